The download settings list keeps the all-columns download switch in sync in one direction only. Switching a column on stores isAllDownload as "1" and lights the all-columns switch. Switching columns off never undoes that. After a user turns off every column, the preference still says "1" and the all-columns switch still shows open, even though nothing will be downloaded.

When the last enabled column is switched off, the all-columns state should be stored as off and shown as off. The switch and preference should always reflect whether any column is set to download.

Today each row's click listener handles two cases. If the row's flag is "1" (compared ignoring case), it swaps the icon to the closed drawable and writes "0" through DatabaseUtil.downloadColumns. Otherwise it writes "1", then opens the "news" preferences, puts "1" under isAllDownload, commits, and sets the btn_download_all_open image to the open drawable. The all-columns switch is found through the row's parent view. Both branches end with refresh(), which requeries the cursor so every row rebinds.

The gap is plain from the two branches. Only the "on" branch touches the preference or the all-columns switch. The "off" branch touches neither. So the aggregate state can go from off to on through this adapter, but never back. A user who disables every column one by one still sees the all-columns switch open, and isAllDownload stays "1". Whatever reads that preference probably concludes that downloading is enabled when no column is selected.

The fix has to answer one question after an "off" tap: is any column still enabled? The col captured in the listener is a snapshot of a single row taken at bind time, so it cannot answer that. The database is the source of truth, and after requery the adapter's cursor holds fresh rows for exactly the columns this list shows. In the activity that cursor comes from fetchSubscriptionColumns. So I scan the requeried cursor. I parse each row with ColumnTable.parseCursor, the same way bindView and getItem already do, and check is_download with the same equalsIgnoreCase("1") test bindView uses for the icon. That way the aggregate switch and the per-row icons cannot disagree about what "on" means.

I could instead add a counting query to DatabaseUtil. That would reach outside this class for something the cursor in hand already answers. It would also risk counting columns the list does not show. The cursor the adapter displays is the right scope.

Walking the cursor moves its position. CursorAdapter normally moves it itself before each bindView, but leaving it somewhere arbitrary after a click handler is careless. So the scan records getPosition() first and moves back to it afterwards. The scan stops at the first enabled row, so it usually touches only a few rows.

Order matters in the "off" branch. The scan must run after the database write and after requery, or it would still see the row being turned off as "1". So that branch first writes "0", then calls refresh(). Only if refresh() returns true and the scan finds nothing enabled does it store "0" and close the all-columns switch. If requery fails, the cursor's contents cannot be trusted, so I leave the aggregate state alone rather than guess. The "on" branch keeps its current order: write "1", update the preference and switch, then refresh().

Setting the aggregate state now happens in two places with opposite values. I move the preference write and the icon change into one private helper that takes the row view and a boolean. The "on" path then behaves exactly as before: it writes "1" with commit and sets the open drawable. The "off" path writes "0" and sets btn_download_item_close, the drawable the rows already use for off. The preference file name "news" and key "isAllDownload" become private constants with the same strings, so stored data and whatever else reads the preference stay compatible. The values written are still the strings "1" and "0".

The existing code looks up the all-columns switch by casting convertView.getParent() and calling findViewById on it without checks. On the new "off" path the lookup runs after requery has asked the list to rebind. So the helper checks that the parent and the found view exist before setting the image. The preference is still written either way, so the stored state is right even if the switch cannot be reached at that moment.

The public surface does not change. The constructor, setActiveView, getItem, and refresh() with its boolean result all stay as they are. The activity builds the adapter with the application context and a cursor and calls refresh() directly, and both still work. I leave refresh() itself free of the syncing logic. The activity calls it outside any click, and it should not rewrite preferences there. The header comment describes the one-way behaviour, so it must be corrected to say that switching off the last enabled column also turns the aggregate off.

Take three subscribed columns where A is "1" and B and C are "0". Tapping A today writes "0" for A, the row icon closes, isAllDownload stays "1", and the all-columns switch stays open. With the new lines, A is written as "0", the cursor is requeried, and the scan finds no row with "1". isAllDownload becomes "0" and the all-columns switch shows the closed drawable. If B were also "1", the scan would stop at B, and neither the preference nor the all-columns switch would change, which is the same as today's result. Tapping C from "0" writes "1", stores "1", and opens the all-columns switch, exactly as now.

A test should pin down both transitions against the stored preference. Turning off the only enabled column must leave isAllDownload as "0". Turning off one of two enabled columns must leave it as "1". Turning any column on must set it to "1". The test should also check that a flag stored as uppercase or with different case is handled consistently: the row icon, and the decision to keep the aggregate on, both follow the same case-insensitive comparison. Finally, a test should confirm that the cursor is back at its original position after the scan.

@@ -1,8 +1,9 @@
 /*
  * Lists columns from a database cursor, each row with an on/off download switch. Tapping a switch
  * writes the opposite flag to the database; switching one on also stores isAllDownload as "1" in
- * preferences and turns the all-columns switch on. The cursor is then requeried so every row
- * rebinds from the stored values.
+ * preferences and turns the all-columns switch on, while switching off the last enabled column
+ * stores "0" and turns the all-columns switch off. The cursor is requeried so every row rebinds
+ * from the stored values.
  */
 package com.c2.newsreader.adapter;
 
@@ -23,6 +24,8 @@
 
 public class SettingsDownloadAdapter extends CursorAdapter {
 	private int activePosition = 0;
+	private static final String PREFS_NAME = "news";
+	private static final String KEY_ALL_DOWNLOAD = "isAllDownload";
 	
 	public SettingsDownloadAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -55,25 +58,23 @@
 		btn_download_item_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// col holds the values read at bind time; refresh() below rebinds the row with the
-				// new flag, so the next tap sees it.
+				// col holds the values read at bind time; refresh() in each branch rebinds the row
+				// with the new flag, so the next tap sees it.
 				if(col.is_download.equalsIgnoreCase("1")){
 					btn_download_item_open.setImageResource(R.drawable.btn_download_item_close);
 					DatabaseUtil.getInstance(mContext).downloadColumns(col._id, "0");
+					// Requery first so the scan sees this column as off; when none is left on,
+					// the all-columns state goes off too.
+					if(refresh() && !hasDownloadColumn()){
+						setAllDownload(convertView, false);
+					}
 				}else{
 					btn_download_item_open.setImageResource(R.drawable.btn_download_item_open);
 					DatabaseUtil.getInstance(mContext).downloadColumns(col._id, "1");
 					//修改配置状态
-					ImageView btn_download_all_open = (ImageView)((View)convertView.getParent()).findViewById(R.id.btn_download_all_open);
-					SharedPreferences prefs = mContext.getSharedPreferences(
-							"news", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("isAllDownload","1");
-					// commit writes the preference synchronously before the icon changes.
-					editor.commit();
-					btn_download_all_open.setImageResource(R.drawable.btn_download_item_open);
+					setAllDownload(convertView, true);
+					refresh();
 				}
-				refresh();
 			}
 		});
 	} 
@@ -94,6 +95,45 @@
 		return getCursor().requery();
 	}
 	
+	/**
+	 * Tells whether any row of the current cursor has its download flag set to "1", ignoring
+	 * case. The cursor is left at the position it had before the scan.
+	 */
+	private boolean hasDownloadColumn(){
+		Cursor cursor = getCursor();
+		int position = cursor.getPosition();
+		boolean found = false;
+		if(cursor.moveToFirst()){
+			do{
+				if(ColumnTable.parseCursor(cursor).is_download.equalsIgnoreCase("1")){
+					found = true;
+					break;
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return found;
+	}
+	
+	/**
+	 * Stores isAllDownload as "1" or "0" and shows the all-columns switch open or closed to match.
+	 */
+	private void setAllDownload(View convertView, boolean on){
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ALL_DOWNLOAD, on ? "1" : "0");
+		// commit writes the preference synchronously before the icon changes.
+		editor.commit();
+		View parent = (View)convertView.getParent();
+		if(parent != null){
+			ImageView btn_download_all_open = (ImageView)parent.findViewById(R.id.btn_download_all_open);
+			if(btn_download_all_open != null){
+				btn_download_all_open.setImageResource(on ? R.drawable.btn_download_item_open : R.drawable.btn_download_item_close);
+			}
+		}
+	}
+	
 	class ViewHolder {
 		TextView name;
 	}
